The About screen shows the app version, but there is no way to get that version out of the screen. When users report problems, they have to read the version aloud or retype it, which leads to typos and wrong reports. A long-press on the version line should copy the bare version name to the clipboard and show a short confirmation naming the copied version. If no version name is known, the long-press should do nothing. Tapping the other rows and the update check must keep working as they do now.

In onCreate the screen looks up the TextView with id about_ver and sets its text once to getString(R.string.about_ver, AppGlobals.versionName). Nothing else is attached to that view. It is display only, so a press or long-press on it does nothing. The rest of the class handles the clickable rows in onClick, either opening WebViewActivity with a title and URL or running the shared UpdateChecker. None of that touches the version line.

The need comes from what this screen is for. It is the one place in the app where the version is shown, and the version is what a user gets asked for when reporting a bug. Copying it by hand is error-prone, and a long-press to copy is the usual gesture for a read-only label on Android. The feature belongs to this activity rather than to a shared helper, because only this activity knows where the version is shown and how it is formatted.

I am putting the behaviour behind a long-press instead of a tap. The version line sits among rows that open pages or start an update check. A plain tap that silently changes the clipboard would be surprising and easy to trigger by accident. A long-press is deliberate. It also stays away from the isClickAllowed debounce in onClick, which is meant for the navigation rows. I am also not routing it through onClick's switch. That switch ends in WebViewActivity.start for its page rows, and mixing a clipboard action into it would make the comment about which ids reach that call harder to keep true.

The work goes into a small private method, copyVersion, that returns a boolean. That lets the lambda passed to setOnLongClickListener return its result directly. Returning true consumes the long-press. Returning false lets the system treat it as unhandled, which is right when there is nothing to copy. The method reads AppGlobals.versionName, which is probably a String since it is already passed as a format argument. It bails out with false when TextUtils.isEmpty reports it empty or null, so a blank version never ends up on the clipboard.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText for the clip. getSystemService may return null on some devices, so that case also returns false rather than crashing a screen that otherwise only displays text. The clip label is not shown to the user in most cases, so I reuse the existing R.string.about string instead of inventing a resource. What goes on the clipboard is the bare version name, not the formatted label, because the bare value is what someone pastes into a report.

For feedback I show a Toast. The file takes all its visible text from resources, and I do not want to add a new string elsewhere for this, so the toast repeats getString(R.string.about_ver, version), the same text the version line already shows. It confirms which version was just taken, and it matches what is on screen. Newer Android releases show their own clipboard notice, so the toast is mostly for older devices, but it does no harm on newer ones.

Here is an example. With versionName "2.3.1", today a long-press on the version line does nothing and the clipboard is unchanged. Afterwards the clipboard holds "2.3.1", a short toast shows the about_ver text formatted with "2.3.1", and the listener returns true. With versionName empty or null, today also nothing happens. Afterwards copyVersion returns false before touching the clipboard, no toast appears, and the long-press is left unconsumed.

Other things have to change alongside. onCreate needs to keep the TextView in a local instead of casting it inline, so it can both set the text and attach the listener. The explicit cast stays, and the existing setText call keeps the same arguments. The imports gain ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The class header comment describes what the screen does, so it should also mention the long-press copy. Otherwise it would no longer cover everything the screen does. Calling setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed.

Callers are unaffected. PersonMenuAdapter still opens the screen through the static launch(Activity), which I leave alone, and the tests that reach AboutActivity through the settings and "me" menus still find the same class. onClick's ids, titles and URLs and the reuse of a single UpdateChecker stay exactly as they are.

A test should pin down three things. After a long-press on about_ver, the primary clip's text equals AppGlobals.versionName and a toast with the formatted about_ver text was shown. With an empty version name, the long-press leaves the clipboard untouched and the listener reports false. And a normal tap on the version line still has no effect, so the new gesture does not leak into the row navigation.

@@ -2,15 +2,20 @@
  * About screen that shows the app version and, from its rows, opens the agreement and privacy web
  * pages or runs an update check. onClick maps each row id to a title and a URL and opens them in
  * WebViewActivity. The update row runs the check instead, and one UpdateChecker is reused across
- * taps.
+ * taps. A long-press on the version line copies the version name to the clipboard.
  */
 package ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixiu.naixi.R;
 
@@ -35,6 +40,25 @@
         }
 
         updater.check();
+    }
+
+    /**
+     * Copies the bare version name to the clipboard. Returns false, leaving the long-press
+     * unconsumed, when there is no version name or no clipboard service.
+     */
+    private boolean copyVersion() {
+        String version = AppGlobals.versionName;
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), version));
+        // Echo the label shown on screen so the user sees which version was copied.
+        Toast.makeText(this, getString(R.string.about_ver, version), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void launch(Activity context) {
@@ -84,7 +108,10 @@
         TitleView titleView = new TitleView(this, R.string.about, true);
         titleView.getLeft().setOnClickListener(v -> finish());
 
-        ((TextView) findViewById(R.id.about_ver)).setText(getString(R.string.about_ver, AppGlobals.versionName));
+        TextView versionView = (TextView) findViewById(R.id.about_ver);
+        versionView.setText(getString(R.string.about_ver, AppGlobals.versionName));
+        //长按版本号复制到剪贴板
+        versionView.setOnLongClickListener(v -> copyVersion());
 
     }
 }
